The transfer list's page counter and the rows on screen can drift apart. When the pager rebuilds this fragment's view, the new list starts empty but keeps the old page number. It then shows a later page on its own, or nothing at all until the user pulls. A reply that arrives after its view was destroyed lands in the new view's list. A failed pull-down leaves the counter at 1 over several loaded pages, so the next pull-up repeats a page. Rows must always be consecutive pages from 1. Each view must load once when it is shown, and late replies must not change anything.

Right now the single `page` field does two jobs. It is the page about to be requested and it is also the record of what the list holds. The pull listeners change it before sending: pull-down sets it to 1 and pull-up increments it. The reply callback then tries to repair it when something goes wrong, through `page = asked - 1` on a failed code or a parse error, and `setData` decrements it after an empty later page. `setData` decides whether to clear the list by reading `page == 1` at the moment the reply is applied, not the page that reply actually carries.

This split produces a concrete duplicate. Say pages 1 to 3 are shown, so `page` is 3. A pull-down sets `page` to 1 and the request comes back with res_code 0. The rollback only applies when `asked > 1`, so `page` stays at 1 while the list still holds three pages. The next pull-up sets `page` to 2 and appends page 2's items a second time.

The second cause is view recreation. `initListView` runs from every `onCreateView` and builds a fresh `list` and `listAdapter`, but `page` keeps its value. The fragment probably lives in a pager whose adapter drops and rebuilds off-screen views. When the view is rebuilt while visible, `onActivityCreated` calls `lazyLoad`, which sends the old page number, say 3. `setData` sees that `page` is not 1 and appends page 3 to an empty list. When the view is rebuilt while off screen, `onActivityCreated` finds `isVisible` false. `setUserVisibleHint` will not help either, because `isFrist` was cleared on the first visit, so the list stays empty until the user pulls.

The third cause is replies that outlive their view. The `isAdded()` check only catches a fragment that has left the activity. A fragment whose view was destroyed and rebuilt is still added. Its old reply then calls `setData`, which writes into `this.list` and notifies `listAdapter`, and both fields now point at the new view's objects. Such a reply also dismisses `progressDialog` and ends the refresh indicator, both of which may belong to a newer request.

I want `page` to mean only one thing: the last page whose reply has been applied to the list, with 0 meaning nothing yet. The page to ask for becomes a parameter of `request`. Pull-down passes 1, pull-up passes `page + 1`, and `lazyLoad` passes 1. The callback already keeps `asked` as a final copy, so it becomes the parameter itself and is passed through to `setData`. `setData` then clears on `asked == 1` and commits `page = asked` when the page is 1 or when it brought items. Page 1 always counts, even when empty, because it has just replaced the list. Leaving `page` at 3 over a cleared list would make the next pull-up skip ahead. Failures and parse errors no longer need any rollback, because nothing moved before the reply was accepted.

I considered keeping the pre-increment and making the rollbacks more careful, for example restoring the old value on a failed pull-down. That would still leave the counter wrong while a request is in flight, and it does nothing for late replies. Committing only on success removes that whole class of problem instead of patching each branch.

For late replies I use a request counter rather than a check on the view. `requestSeq` goes up for every request, and each callback keeps its own number as `seq`. A reply acts only if `seq` still equals `requestSeq`. `onDestroyView` also advances the counter, so anything still in flight for the old view becomes stale. The stale check sits before the dialog dismissal and the `onRefreshComplete` call, because those UI objects now belong to whoever made the newer request. The existing comment about ending both before the `isAdded()` check stays true for replies that are still current.

Dropping a stale reply means nobody dismisses its dialog. So a small `dismissProgress` helper runs before a new dialog is created, and again in `onDestroyView`. `onDestroyView` also sets `isPrepared` to false, so a visibility change that arrives while no view exists cannot start a request against the old widgets. `onCreateView` sets it back to true.

The once-per-view load replaces `isFrist`. A `needLoad` flag is set in `onCreateView`, and `lazyLoad` clears it just before it calls `request(1)`. `lazyLoad` now requires `isPrepared`, `isVisible` and `needLoad` together, so `setUserVisibleHint` can call it on every visit without repeating loads. A view rebuilt off screen then fills itself the next time it is shown. The old ordering still works the same way: if visibility arrives before the view exists, `lazyLoad` returns early and `onActivityCreated` picks the load up. `initListView` also sets `page` to 0 next to the fresh list, so a pull-up during the first load asks for page 1 rather than a page from the old view.

Working the earlier examples through the new lines: with pages 1 to 3 shown, a failed pull-down sends `asked` 1 and nothing is applied. `page` stays 3 and the next pull-up asks for 4, with no duplicate. A pull-up that returns an empty array still shows the no-data toast, and `page` stays 3, so the next pull-up asks for 4 again, just as the old decrement arranged. A view rebuilt while visible sends page 1 into its empty list and ends with `page` 1. A reply from the destroyed view finds `seq` behind `requestSeq` and returns without touching anything.

Nothing outside the fragment sees this. The request parameters are the same names in the same order, and only the value of `page` now comes from the argument. The res_code branches keep their toasts and their overdue dialog. `InvestListAllAct` only constructs the fragment with the no-argument constructor, and that does not change. `page_size` stays unused as before, since sending it would change what the server is asked.

A test should pin down four cases with a stubbed `HttpApi`. A failed page-1 refresh over three loaded pages must be followed by a pull-up that requests page 4. An empty later page must be requested again on the next pull-up. Two requests answered in reverse order must apply only the newer reply. After `onDestroyView` and a new `onCreateView` while visible, exactly one request must go out for page 1, and a reply from before the rebuild must add nothing to the new list.

One limit remains. If the progress dialog is modal, the user probably cannot pull while a request runs, so overlapping pulls are rare in practice. The counter still covers the load started by `lazyLoad` racing a pull, and it covers view destruction, which needs no user action at all.

@@ -60,7 +60,11 @@
      */
     private List<ProductVo> list;//存放债权转让列表数据
     private FinancingAdapter listAdapter;//列表数据适配器
-    private int page = 1 ;//当前请求的页码
+    /**
+     * The last page whose reply has been applied to the list, 0 before the first one. It moves only
+     * when a reply is applied, so a failed or empty later page is asked for again by the next pull-up.
+     */
+    private int page = 0 ;//已加载到的页码
     private int page_size = 2 ;//网络获取单页数据量;
 
     private Dialog overdueDialog ;//登录失效重新登录dialog 提示框
@@ -71,10 +75,15 @@
     protected boolean isVisible = false;
 
     /**
-     * Makes setUserVisibleHint call lazyLoad only the first time the fragment becomes visible;
-     * later loads come from the pull gestures.
-     */
-    private boolean isFrist = true ;//标志是否为首次可见，首次可见时尝试加载数据
+     * Numbers the requests. A reply acts only while its number is still the latest, so a reply
+     * overtaken by a newer request or left behind by a destroyed view changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set by onCreateView and cleared when lazyLoad starts that view's first request, so every new
+     * view loads page 1 once it is visible; later loads come from the pull gestures.
+     */
+    private boolean needLoad = false;//标志当前视图是否还需要首次加载数据
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,9 +95,11 @@
 
         View view = inflater.inflate(R.layout.list_fragment, container, false);
         System.out.println("债权转让--------->onCreateView");
-        // Only the flag is set here; the load itself waits for lazyLoad from onActivityCreated or
-        // from setUserVisibleHint.
+        // Only the flags are set here; the load itself waits for lazyLoad from onActivityCreated or
+        // from setUserVisibleHint. A view built again after the previous one was destroyed starts
+        // over from page 1 with an empty list.
         isPrepared = true;
+        needLoad = true;
         initListView(view);
         return view;
     }
@@ -98,7 +109,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // If the fragment became visible before its view existed, the earlier lazyLoad returned
-        // early and this call now finds both flags true.
+        // early and this call now finds the view prepared.
         lazyLoad();
     }
     @Override
@@ -109,12 +120,9 @@
         if (isVisibleToUser) {
             isVisible = true;
             //setUserVisibleHint()可能在onCreateView()之前执行，此时未初始化则由onActivityCreated()加载数据
-            if (isFrist) {
-                // isFrist is cleared even when lazyLoad then returns early, which leaves the first
-                // load to onActivityCreated.
-                isFrist = false;
-                lazyLoad();
-            }
+            // lazyLoad runs on every visit but loads only once per view, so a view rebuilt while
+            // off screen still fills itself when it comes back into sight.
+            lazyLoad();
 
         } else {
             isVisible = false;
@@ -125,13 +133,15 @@
      * 因为在ViewPager内，因此在此方法中写请求，而不是在onCreate中
      */
     private void lazyLoad() {
-        // Both flags must hold, e.g. a page that is built but not visible (prepared, not visible)
-        // sends no request.
-        if (!isPrepared || !isVisible) {
+        // All three must hold: the view exists, the fragment is visible and this view has not yet
+        // started its first load. A page that is built but not visible sends no request, and a
+        // view that already loaded leaves later loads to the pull gestures.
+        if (!isPrepared || !isVisible || !needLoad) {
             System.out.println("债权转让--不加载数据");
             return;
         } else {
-            request();
+            needLoad = false;
+            request(1);
         }
     }
     /**
@@ -149,20 +159,20 @@
             @Override
             public void onPullDownToRefresh (PullToRefreshBase<ScrollView> refreshView) {
                 //下拉刷新
-                page = 1;
-                request();
+                request(1);
 
             }
             @Override
             public void onPullUpToRefresh (PullToRefreshBase<ScrollView> refreshView) {
                 //上拉加载更多
-                page++;
-                request();
+                request(page + 1);
 
             }
         });
 
 
+        // The new view shows nothing yet, so the page count starts over with it.
+        page = 0;
         list = new ArrayList<ProductVo>();
         listAdapter = new FinancingAdapter(context, list);
         listView.setAdapter(listAdapter);
@@ -196,31 +206,36 @@
     /**
      * 函数：请求债权转让列表
      */
-    private void request() {
+    private void request(final int asked) {
         // After initArray the names and values are added in step, so they line up by index: page
         // first, then borrowTab.
         initArray();
 
 
         param.add("page");
-        value.add(String.valueOf(page));
+        value.add(String.valueOf(asked));
 
         param.add("borrowTab");
         value.add("assignment");
 
+        // A newer request takes over from one still running, so the older dialog goes first.
+        dismissProgress();
         progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
         progressDialog.show();
-        // asked keeps the page this call sent, because page may change again through another pull
-        // before the reply arrives. E.g. a pull-up from page 2 sends asked 3, and a failure sets
-        // page back to 2, so the next pull-up asks for 3 again.
-        final int asked = page;
+        // asked is the page this call sends; page itself moves only when the reply is applied.
+        // E.g. with pages 1 to 3 shown a pull-up sends asked 4, and page stays 3 until that reply
+        // brings items. seq marks this call; a later request or a destroyed view makes it stale.
+        final int seq = ++requestSeq;
         HttpApi.generalRequest(BaseParam.URL_INVEST_LIST, new HttpApi.HttpRequestListener<String>() {
 
             @Override
             public void requestListener (String string) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // A stale reply changes nothing: the dialog and the refresh indicator belong to the
+                // newer request or view, and its items would land in a list they do not belong to.
+                if (seq != requestSeq) {
+                    return;
+                }
+                dismissProgress();
                 // Both the dialog and the refresh indicator are ended before the isAdded check, so
                 // they stop even when the reply is dropped.
                 if(scrollview.isRefreshing()){
@@ -236,10 +251,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     int code = jsonObject.optInt("res_code");//获取通信结果的状态码
-                    // A page that did not load is asked for again by the next pull-up.
-                    if (code != 1 && asked > 1) {
-                        page = asked - 1;
-                    }
+                    // A page that did not load leaves page alone, so the next pull-up asks for it
+                    // again.
                     if (code == 1) {
 
 
@@ -251,7 +264,7 @@
                                                              new TypeToken<List<ProductVo>>() {
                                                              }.getType());
 
-                        setData(list);
+                        setData(list, asked);
                     }else if (code == 4) {
                         //登录失效信息提示
                         overdueDialog = dia.getOverdueDialog(context, code);
@@ -267,11 +280,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure rolls back the same way as a failed code, e.g. asked 4 sets
-                    // page to 3.
-                    if (asked > 1) {
-                        page = asked - 1;
-                    }
+                    // A parse failure leaves page alone like a failed code, e.g. after asked 4
+                    // fails page is still 3.
                     Toast.makeText(context, getString(R.string.http_err), 3000).show();
                 }
 
@@ -281,11 +291,12 @@
 
     /**
      * @param list
+     * @param asked
      * @Title :setData
-     * @Params:list
+     * @Params:list, asked
      * 功能介绍:将网络返回的新数据填充到集合容器中
      */
-    private void setData(List<ProductVo> list) {
+    private void setData(List<ProductVo> list, int asked) {
         // The no-data toast appears for an empty reply on any page, and on page 1 the list is
         // still cleared below.
         if(list.size() == 0){
@@ -294,18 +305,38 @@
 
         // On page 1 the list is emptied before filling, e.g. page 1 with 5 items shows 5, then
         // page 2 with 5 more shows 10.
-        if (page == 1) {
+        if (asked == 1) {
             this.list.clear();
         }
         for (ProductVo recommend : list) {
             this.list.add(recommend);
         }
         listAdapter.notifyDataSetChanged();
-        // An empty later page is asked for again by the next pull-up.
-        if (list.size() == 0 && page > 1) {
-            page--;
-        }
-
+        // page follows what the list now holds: page 1 always counts because it replaced the list,
+        // while an empty later page does not, so the next pull-up asks for it again.
+        if (asked == 1 || list.size() > 0) {
+            page = asked;
+        }
+
+    }
+
+    @Override
+    public void onDestroyView () {
+        super.onDestroyView();
+        // Replies still on their way belong to the old view; moving the number on makes them stale,
+        // and no load may start until onCreateView prepares a new view.
+        requestSeq++;
+        isPrepared = false;
+        dismissProgress();
+    }
+
+    /**
+     * 功能介绍:关闭正在显示的加载提示框
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
